The news screen builds and shows the list from the database in four places: the first display once the service is bound, the reload after a service reply, the failed-fetch path and the clear button. These copies have drifted apart. On opening, the cached rows are loaded but never handed to the adapter, so the screen stays blank behind the wait dialog. The clear button sorts but skips merge flags. A reload that ends with nothing to show leaves the adapter on an old, already-emptied list. The list should always be rebuilt the same way and always reach the adapter, including when it is empty.

Today the list of news messages is rebuilt from the database in four separate places, and each does a slightly different subset of the same steps. reloadMessages marks unread rows read, clears messages, reloads every row, filters out type 12, and then, only if something is left, sorts newest first, resets the merge timestamp to 0, stores the newest message's id, computes merge flags and hands the result to the adapter. onHandleMessagesFail repeats that sequence almost line for line. The clear button in onClick reloads, filters and sorts, then hands the list over without any merge flags. setupList marks unread rows read, reloads and filters, and then goes straight to requestMessageList.

That last path is the clearest gap. In setupList the adapter receives messages before markUnreadAsRead and loadAllMessages run, and its own comment says the later reassignments do not reach it until a reload hands the new list over. filterMessages builds a fresh list and assigns it to messages, so the adapter still holds the earlier one, which on first use is empty. The recycler view is made visible by filterMessages when cached rows exist, yet it has nothing to draw until the service replies with 5036 or 5039 or the fetch fails with 5038. While the wait dialog is up, the user sees an empty list even though the database already has rows to show.

A second weakness is in reloadMessages itself. It calls messages.clear() before reassigning. Because the adapter was handed messages on the previous reload, it probably keeps a reference to that very list, so clearing it empties the adapter's data behind its back. If the new filtered list is then empty, the if block is skipped, setMessageData and notifyDataSetChanged are never called, and the adapter is left with a list whose size changed without any notification. onHandleMessagesFail has the same messages.clear() followed by the same guarded hand-over. Only the visibility switch in filterMessages hides the problem.

The clear button is the third inconsistency. After deleteNewsMessage it reloads, filters and sorts, then gives the adapter a list whose merge flags were never recomputed. The rows that remain, normally none because only the filtered list was deleted, keep whatever merge state they had from the last reload.

I want one method that rebuilds and shows the stored rows, and every path that shows database rows goes through it. The differences between the four callers come down to two choices. The first is whether unread rows are marked read before loading: setupList, reloadMessages and the fail path do it, the clear button does not. The second is whether the newest message's id is stored for the next request: reloadMessages and the fail path do it. setupList must not, because requestMessageList runs right after it and reads that stored id. Storing the newest cached id there would change what is sent to the service on opening. The clear button must not either, since it already stored the id of the first message before deleting. Two boolean parameters express exactly these choices, so showStoredMessages takes markRead and rememberNewest.

The shared body keeps the order the reloadMessages comment insists on. Mark unread rows first when asked, so the reload reads their new state. Load all rows, then filter, which also switches between the list and the empty view. If anything is left, sort newest first, reset the merge timestamp to 0, optionally store the first id, and then run mergeTimeFlags. The merge timestamp reset stays inside the non-empty branch, because mergeTimeFlags walks the stored timestamp down the list and needs it at 0 to start. The one structural difference is that setMessageData and notifyDataSetChanged move outside that branch, so the adapter always gets the current list, empty or not.

I also drop messages.clear() from both places. The method assigns a fresh list from loadAllMessages and then from filterMessages, so clearing beforehand gains nothing. Clearing is exactly what mutates the list the adapter still holds. With the clear gone, the old list stays intact until setMessageData swaps it out, and the notify that follows always matches the swap.

An alternative the code suggests is to make setupList call reloadMessages directly. That would dismiss a wait dialog that has not been shown yet, and it would store the newest cached id before requestMessageList reads it. Both are wrong at that moment. Another option is to keep the copies and patch each one. That is how they drifted in the first place, and the clear button would still need its own merge step. One method with two explicit switches is the smaller surface.

The adapter is created in setupList, and service replies probably cannot arrive before the service is ready. Still, the adapter hand-over is now unconditional, where before it only ran for a non-empty list. So I guard it with a null check on adapter rather than risk the empty case touching a missing adapter. messages itself needs no null check after filterMessages, since that method always leaves an empty list rather than null.

In the fail path, the log line that printed messages.size() now runs after the rebuild. It therefore reports the number of rows shown after filtering, not the raw row count. This only affects the log text's number. dismissWaitDialog stays where it is in both reloadMessages and onHandleMessagesFail, and the clear button keeps its toast and its own earlier timestamp reset and id store.

Take a first open where the database holds three rows: one of type 12, one at 10:05:00 and one at 10:03:30. Today the list view turns visible, the adapter holds the empty list from before, and nothing is drawn until the service answers. Under the new lines, setupList hands the adapter two rows sorted 10:05:00 then 10:03:30. The second row is 90000 ms before the first, which getMinutesBetween turns into 1, so it merges. The stored message id is left alone and requestMessageList sends the same id it sends today.

Now take a reload where every remaining row is of type 12, after the previous reload had shown two rows. Today messages.clear() empties the adapter's list, filterMessages leaves an empty list and shows the empty view, and the adapter is never notified. Under the new lines the adapter gets the new empty list together with notifyDataSetChanged, the empty view shows, and the stored id and timestamp are untouched because the non-empty branch does not run.

For the clear button, the rows that survive deletion are normally only type 12 ones, so the filtered list is empty and the adapter gets an empty list with a notify. If some row does survive, it now gets a merge flag computed the same way as after a reload, and the id stored before deletion is kept because rememberNewest is false.

A test should pin down several things. The first open must hand the adapter the cached, filtered and sorted rows without changing the stored message id. A reload ending in an empty filtered list must still call setMessageData with an empty list. A reload or fetch failure must store the newest id and compute merge flags as before. The clear button must leave the id stored before deletion in place. The comments on the messages field, in setupList and on reloadMessages need to follow the new single path.

@@ -72,7 +72,8 @@
     /**
      * The list the screen currently works on. filterMessages and mergeTimeFlags replace it with
      * new lists rather than editing it, so the adapter sees a new list only when setMessageData is
-     * called again.
+     * called again. showStoredMessages does that every time the list is rebuilt, even when it is
+     * empty, and never clears the list the adapter still holds.
      */
     private List<MessageData> messages = new ArrayList<MessageData>();
 
@@ -266,8 +267,8 @@
         adapter.setRemoteService(getAIDLService());
         adapter.setLoginResponse(loginResponse);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the list held at this point. The reassignments below do not reach it
-        // until a reload hands the new list over.
+        // The adapter starts with the list held at this point. showStoredMessages below hands it
+        // the cached rows before the service is asked for new ones.
         adapter.setMessageData(messages);
         adapter.setAcceptRejectListener(this);
         adapter.setScheduleListener(this);
@@ -282,9 +283,9 @@
             userId = UrlManager.getUserId();
         }
 
-        markUnreadAsRead();
-        messages = loadAllMessages();
-        filterMessages();
+        // The cached rows are shown right away, behind the wait dialog. The stored message id is
+        // left alone, because requestMessageList sends it next.
+        showStoredMessages(true, false);
         requestMessageList();
     }
 
@@ -397,11 +398,8 @@
             if (messages != null && messages.size() > 0) {
                 NewsMessagePreferences.getInstance().setMessageId(messages.get(0).getMsgId(), userId);
                 dbAccessor.getNewsDBHelper().deleteNewsMessage(messages);
-                messages = loadAllMessages();
-                filterMessages();
-                sortByTime(messages);
-                adapter.setMessageData(messages);
-                adapter.notifyDataSetChanged();
+                // The id stored above is kept, and unread rows are not marked here.
+                showStoredMessages(false, false);
                 ToastHelper.showToast(this, R.string.news_empty_tip, 0);
             }
 
@@ -658,26 +656,10 @@
 
 
     private void reloadMessages(){
-        // The order matters here. Unread rows are marked first so the reload reads their new
-        // state. The list is sorted before its first id is stored and before merge flags are
-        // computed. The merge timestamp is reset to 0 so the newest message never merges. With no
-        // messages left, the adapter is not updated and only filterMessages changes what is
-        // visible.
+        // Closes the wait dialog and shows the database rows, with unread rows marked first and
+        // the newest message's id stored for the next request.
         dismissWaitDialog();
-        markUnreadAsRead();
-        if(messages != null)
-        messages.clear();
-        messages = loadAllMessages();
-        filterMessages();
-        if (messages != null && messages.size() > 0) {
-            sortByTime(messages);
-            NewsMessagePreferences.getInstance().setTimestamp(userId, 0l);
-            NewsMessagePreferences.getInstance().setMessageId(messages.get(0).getMsgId(), userId);
-            messages = mergeTimeFlags(messages);
-            adapter.setMessageData(messages);
-            adapter.notifyDataSetChanged();
-        }
-
+        showStoredMessages(true, true);
     }
 
 
@@ -719,29 +701,49 @@
         if (error != null) {
             L.i(TAG, "handlerMessageNewsFail: " + error.getMessage());
         }
-        markUnreadAsRead();
-        messages.clear();
+        showStoredMessages(true, true);
+        L.i(TAG, "handlerMessageNewsFail ：" + messages.size());
+    }
+
+
+
+    /**
+     * Reads every row through dbAccessor's news helper. markUnreadAsRead writes through the helper
+     * DBManager returns for userId.
+     */
+    private List<MessageData> loadAllMessages(){
+        return  dbAccessor.getNewsDBHelper().selectAllNewsMessage();
+    }
+
+    /**
+     * Rebuilds the shown list from the database and hands it to the adapter. Every path that
+     * shows database rows goes through here: the first display once the service is bound, a
+     * reload after a service reply, a failed fetch and the clear button.
+     *
+     * The order matters. When markRead is true, unread rows are marked first so the reload reads
+     * their new state. The list is sorted newest first before its first id is stored and before
+     * merge flags are computed, and the merge timestamp is reset to 0 so the newest message never
+     * merges. The newest id is stored only when rememberNewest is true. The adapter always gets
+     * the new list, also when it is empty, so it never keeps rows that are gone.
+     */
+    private void showStoredMessages(boolean markRead, boolean rememberNewest) {
+        if (markRead) {
+            markUnreadAsRead();
+        }
         messages = loadAllMessages();
-        L.i(TAG, "handlerMessageNewsFail ：" + messages.size());
         filterMessages();
-        if (messages != null && messages.size() > 0) {
+        if (messages.size() > 0) {
             sortByTime(messages);
             NewsMessagePreferences.getInstance().setTimestamp(userId, 0l);
-            NewsMessagePreferences.getInstance().setMessageId(messages.get(0).getMsgId(), userId);
+            if (rememberNewest) {
+                NewsMessagePreferences.getInstance().setMessageId(messages.get(0).getMsgId(), userId);
+            }
             messages = mergeTimeFlags(messages);
+        }
+        if (adapter != null) {
             adapter.setMessageData(messages);
             adapter.notifyDataSetChanged();
         }
-    }
-
-
-
-    /**
-     * Reads every row through dbAccessor's news helper. markUnreadAsRead writes through the helper
-     * DBManager returns for userId.
-     */
-    private List<MessageData> loadAllMessages(){
-        return  dbAccessor.getNewsDBHelper().selectAllNewsMessage();
     }
 
     private void markUnreadAsRead() {
